Text typed into a repair report card only reaches its product once the field loses focus. If the user submits while the cursor is still in a field, the last thing typed there is missing from the data list, which is the form's state. The list should match what is on screen at all times, while scrolling and reuse of cards must never mix up products.

On bind, each of the eight fields gets its text from the product, and then a focus listener is set that copies the text back when focus is lost. Until that happens the product keeps its old value, and the comment above the listeners says so. Tapping a button does not necessarily take focus away from an EditText, so whoever reads the list on submit can probably get stale data for the field being edited. Take a product with serial number "A1": the user appends a 2 and submits with the cursor still there. The screen shows "A12", but getDeviceSN still returns "A1". The write-back has to follow the text as well as the focus.

Asking the submitting screen to clear focus first would work only for callers that remember to do it, and the list is meant to be the form's state by itself. I prefer a TextWatcher on each field. In afterTextChanged it calls the field's current focus listener with false, the same call the field makes when it loses focus. That keeps the pairing of field and product property in one place, which matters here because the pairing does not follow the names. The existing focus write-back stays as it is, so anything relying on it still works.

The delicate part is reuse. Watchers accumulate on a view, unlike the single focus listener, and setText fires them. Suppose a card showing "A12" is reused for a product with "B7". If the old watcher were still attached when setText runs, it would go through the old focus listener, which has not yet been replaced at that point, and put "B7" into the first product. So the previous watcher must come off before the text is set, and the new one goes on afterwards. I keep the watcher in the view's tag to find it again; it should be checked that nothing else uses the tag of these fields. The focus listener is set right after the texts within the same bind, so it is in place before the user can type.

With this, "A12" is in the product as soon as the 2 is entered. Binding itself still writes nothing: a stored "null" shows as blank and stays "null" until the user edits the field or leaves it. That is slightly earlier than today, since typing a character and deleting it now stores an empty string without a focus change, so the comment on getValue needs to say so, as does the description at the top of the class.

A test should change a bound field's text without moving focus and expect the product to follow. A second should bind the same holder to another product, check that the first keeps its values, then type and see only the second change. It is also worth pinning that binding alone leaves a "null" value untouched, and that losing focus still writes the text back.

@@ -2,12 +2,14 @@
  * Binds the editable product cards of a repair report, one per OssRepairReportBean.Product. Each
  * card has eight EditTexts: serial number, model, software version, fault description, processing
  * method, replaced accessories, service description and MPPT number. Each field is filled from the
- * item on bind. Its text is copied back into the item when the field loses focus, so the data list
- * itself is the form's state and is read by whoever submits it.
+ * item on bind. Its text is copied back into the item on every change and when the field loses
+ * focus, so the data list itself is the form's state and is read by whoever submits it.
  */
 package com.welbedex.shinephone.adapter.ossv2;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -61,18 +63,18 @@
         String repair = item.getDescription();
         String mptt = item.getMppt();
 
-        et_sn.setText(getValue(sn));
-        et_model.setText(getValue(model));
-        et_software_version.setText(getValue(softwareVersion));
-        et_fault_description.setText(getValue(faultDescription));
-        et_processing_method.setText(getValue(processingMethod));
-        et_replace_accessories.setText(getValue(replaceAccessories));
-        et_repair_finish.setText(getValue(repair));
-        et_mptt_number.setText(getValue(mptt));
+        bindField(et_sn, sn);
+        bindField(et_model, model);
+        bindField(et_software_version, softwareVersion);
+        bindField(et_fault_description, faultDescription);
+        bindField(et_processing_method, processingMethod);
+        bindField(et_replace_accessories, replaceAccessories);
+        bindField(et_repair_finish, repair);
+        bindField(et_mptt_number, mptt);
 
-        // Each field writes its text back only when it loses focus. Text typed while a field still
-        // has focus is not in the item yet. Rebinding replaces the listener, so a reused view
-        // updates the item it now shows.
+        // Each field writes its text back when it loses focus, and the watcher set in bindField
+        // calls the same listener on every text change. Rebinding replaces the listener, so a
+        // reused view updates the item it now shows.
         et_sn.setOnFocusChangeListener((view, b) -> {
             if (!b) {
                 item.setDeviceSN(String.valueOf(et_sn.getText()));
@@ -123,9 +125,38 @@
     }
 
     /**
+     * Shows the value and from then on passes every text change to the field's focus listener. The
+     * watcher of an earlier bind is removed first, so setText cannot write into the previous item.
+     */
+    private void bindField(EditText field, String value) {
+        Object previous = field.getTag();
+        if (previous instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) previous);
+        }
+        field.setText(getValue(value));
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.getOnFocusChangeListener().onFocusChange(field, false);
+            }
+        };
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
+    }
+
+    /**
      * Besides null and the empty string, the literal text "null" is also shown as an empty field.
-     * A model stored as "null" renders blank and is saved back as "" only after that field loses
-     * focus.
+     * A model stored as "null" renders blank and is saved back as "" only after that field is
+     * edited or loses focus.
      */
     private String getValue(String value) {
         if (TextUtils.isEmpty(value) || "null".equals(value)) {
